The generator tests check only a few corners of what the page promises. Five-winner results are never checked for size or order. No test checks that a five-winner input comes back on the next start, or that the two modes keep their saved inputs apart. Nothing shows that a rejected input leaves an earlier saved one in place. Beyond the first and last entries, no test shows that every generated combination has the right shape and digit sum. Cover these cases so that a change in saving or filtering cannot slip through unnoticed.

The test class drives the generator page through a handful of helpers it already calls: `launch`, `generate`, `text`, `prefs`, `show` and `changeSumLimits`. The three-winner test checks that "5678:5566:1234" gives 114 results, pins the first and last entries, checks that the list is in string order, and checks that the input is saved under example1 and filled into editText3 by a new launch. The five-winner test is much thinner. It checks the count message, the first entry "0048" and that example2 is written. It never checks the size of the returned list, its order, whether the saved input is restored, or whether example1 is left alone.

The header says the page saves and restores "the last input for each mode". Only half of that is exercised. Nothing would fail if both modes restored from one key. Nothing would fail if restoring in five-winner mode were broken. Nothing would fail if a rejected input overwrote a good saved one. The mistakes test only checks that neither key exists after rejections on a fresh start. An implementation that wrote the input before validating it and then cleared it would pass that test, yet it would lose the user's last good input.

The results themselves are only spot-checked. The first test's comment says the digits come from 0 1 5 6 7 8 9 and the sums run from 12 to 24. Yet only "0057" (sum 12) and "6666" (sum 24) are checked, so an off-by-one in the sum filter or a stray digit in the middle of the list would go unseen. The 0-to-36 case asserts only that there are 210 results. 210 is the number of ways to choose four of seven digits with repeats, so each of those combinations should appear exactly once. The test never checks that there are no duplicates.

I will add one private static helper, `assertCombinations`, and call it wherever a list is generated successfully. It takes the results, an optional digit pool, and a low and high sum. It checks that the list equals its own sorted copy, which carries over the existing check. It checks that a `HashSet` of the results has the same size, so there are no duplicates. For each entry it checks four characters, all digits, digits in non-decreasing order, each digit in the pool when one is given, and a digit sum within low to high inclusive. Passing null for the pool skips the pool check. I need that because I cannot state the five-winner pool or the "1234:4456:7789" pool from anything in this file.

Non-decreasing digits follow from the numbers already in the file. "0057" and "6666" are both ordered. 210 is C(10,4), the count of multisets of four digits from seven, and that only holds if each multiset appears in a single canonical order. Inclusive bounds also follow from the file, because "0057" sums to exactly 12 and "6666" to exactly 24 under limits of 12 and 24.

In the first test, the helper replaces the three lines that build and compare a sorted copy. With "0156789" and 12 to 24, "0057" passes: its digits are in the pool, in order, and sum to 12. A hypothetical "0048" would fail there, because 4 is not in the pool. The existing size and endpoint checks stay. `ArrayList` and `Collections` are still used inside the helper, so their imports stay, and `HashSet` needs a new import.

For the five-winner test I add `assertEquals(145, results.size())`, which matches the count message the test already asserts. I also call the helper with no pool and limits of 12 to 24. The first-start test shows that a first launch writes 12 and 24, and the five-winner test also starts from a fresh launch, so the same limits apply. "0048" sums to 12, which fits. I then assert that example1 was not written, relaunch, and expect editText3 to hold "1234:4656:3789:2012:3345". That mirrors the three-winner restore check.

A separate new test shows that the two modes restore their own inputs. It generates "5678:5566:1234" in the default mode, sets motorsign to the five-winner prompt, relaunches, and generates the five-winner input. It then asserts that example1 still holds the three-winner input and that a relaunch shows the five-winner one. Finally it removes motorsign and relaunches, expecting "5678:5566:1234". Removing the key rather than storing some other text is deliberate. The default mode in the first test runs with no motorsign at all, so an absent key is the one value I know means three winners.

A second new test, placed after the mistakes test, saves "5678:5566:1234" and then feeds in the two bad inputs that test already uses. "1234:4456" gives the count error and "1234::4456:789" the separator error, and both make `generate` return null. The test then checks that example1 still holds the good input and that a relaunch fills it in. The existing test shows that nothing is written on a fresh start. This one shows that nothing is overwritten once something has been saved.

In the 0-to-36 case I keep the list from `generate` in a local, keep the assertion of 210, and call the helper with no pool and 0 to 36. The sum bounds cannot fail there. The point is the duplicate and shape checks: a list of 210 that repeated one entry and left another out would pass today and fail afterwards. I update the comment to say that each combination appears once.

Nothing existing is loosened. The sort check moves into the helper unchanged. Every message string, count and prefs key is as before. The new tests use only keys and views the file already uses: example1, example2, motorsign and editText3.

One edge deserves care. The helper's assertion messages name the offending combination, so a failure points straight at it rather than at a bare boolean. The pool check uses `indexOf` on a char, and the digit sum uses `digit - '0'`. Both are plain Java and match how the file already works with strings.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class GeneratorTest extends AppTest {
@@ -40,9 +41,8 @@
         // Results come sorted as strings, so 0057 is the smallest and 6666 the largest.
         assertEquals("0057", results.get(0));
         assertEquals("6666", results.get(113));
-        List<String> sorted = new ArrayList<>(results);
-        Collections.sort(sorted);
-        assertEquals(sorted, results);
+        // Every combination is four non-decreasing digits from that pool, with a sum of 12 to 24.
+        assertCombinations(results, "0156789", 12, 24);
         // A valid three-winner input is saved under example1 and filled in again by the next
         // activity.
         assertEquals("5678:5566:1234", prefs().getString("example1", null));
@@ -57,9 +57,32 @@
         assertEquals(FIVE, text(R.id.textView9));
         List<String> results = generate("1234:4656:3789:2012:3345");
         assertEquals("You get 145 combinations with this Strategies", text(R.id.textView8));
+        assertEquals(145, results.size());
         assertEquals("0048", results.get(0));
-        // Five-winner input is kept apart, under example2.
+        // The first-start limits of 12 to 24 apply in five-winner mode as well.
+        assertCombinations(results, null, 12, 24);
+        // Five-winner input is kept apart, under example2, and example1 stays unwritten.
         assertEquals("1234:4656:3789:2012:3345", prefs().getString("example2", null));
+        assertFalse(prefs().contains("example1"));
+        launch();
+        assertEquals("1234:4656:3789:2012:3345", text(R.id.editText3));
+    }
+
+    @Test
+    public void eachModeRestoresOnlyItsOwnLastInput() {
+        launch();
+        generate("5678:5566:1234");
+        prefs().edit().putString("motorsign", FIVE).commit();
+        launch();
+        generate("1234:4656:3789:2012:3345");
+        // The five-winner save leaves the three-winner one alone.
+        assertEquals("5678:5566:1234", prefs().getString("example1", null));
+        launch();
+        assertEquals("1234:4656:3789:2012:3345", text(R.id.editText3));
+        // Without motorsign the generator is back in three-winner mode and fills in example1.
+        prefs().edit().remove("motorsign").commit();
+        launch();
+        assertEquals("5678:5566:1234", text(R.id.editText3));
     }
 
     @Test
@@ -85,6 +108,18 @@
     }
 
     @Test
+    public void rejectedInputKeepsTheLastSavedOne() {
+        launch();
+        generate("5678:5566:1234");
+        assertNull(generate("1234:4456"));
+        assertNull(generate("1234::4456:789"));
+        // Neither mistake overwrites the good input saved before it.
+        assertEquals("5678:5566:1234", prefs().getString("example1", null));
+        launch();
+        assertEquals("5678:5566:1234", text(R.id.editText3));
+    }
+
+    @Test
     public void longPressCopiesResultsOnlyWhenThereAreSome() {
         launch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -111,8 +146,10 @@
         changeSumLimits("0:36");
         show(0);
         assertTrue(text(R.id.textView7).endsWith("Sum Limit are: 0 to 36"));
-        // A range of 0 to 36 lets every sum through, so all 210 combinations remain.
-        assertEquals(210, generate("1234:4456:7789").size());
+        // A range of 0 to 36 lets every sum through, so all 210 combinations remain, each once.
+        List<String> all = generate("1234:4456:7789");
+        assertEquals(210, all.size());
+        assertCombinations(all, null, 0, 36);
         launch();
         // The saved range survives a new activity, so the first-start defaults are not written
         // again.
@@ -133,4 +170,32 @@
             assertTrue(text(R.id.textView7).startsWith("Your are using " + names[i]));
         }
     }
+
+    /**
+     * Checks the shape every generated list shares: four digits per combination in
+     * non-decreasing order, each drawn from pool when one is given, a digit sum from low to high,
+     * no combination twice and the whole list in string order.
+     */
+    private static void assertCombinations(List<String> results, String pool, int low, int high) {
+        List<String> sorted = new ArrayList<>(results);
+        Collections.sort(sorted);
+        assertEquals(sorted, results);
+        assertEquals(results.size(), new HashSet<>(results).size());
+        for (String combination : results) {
+            assertEquals(combination, 4, combination.length());
+            int sum = 0;
+            for (int i = 0; i < 4; i++) {
+                char digit = combination.charAt(i);
+                assertTrue(combination, Character.isDigit(digit));
+                if (pool != null) {
+                    assertTrue(combination, pool.indexOf(digit) >= 0);
+                }
+                if (i > 0) {
+                    assertTrue(combination, combination.charAt(i - 1) <= digit);
+                }
+                sum += digit - '0';
+            }
+            assertTrue(combination, sum >= low && sum <= high);
+        }
+    }
 }
